The two read helpers in FileManager are hard to follow. They close the file inside the try block, again in the generic catch, and once more in the finally block. The empty-file check is a roundabout `length - 1 < 0` test followed by a second null test. Please tidy both readers so each path closes the file once and the conditions read plainly. Results must stay exactly as they are today.

Today `getFileData` reads the bytes and rejects an empty array with `data.length - 1 < 0`. It then builds `result` with a second null test and calls `closeFile()` before returning. The finally block then calls `closeFile()` again. When a plain Exception is thrown, the catch block closes the file, prints the trace, and the finally block closes it once more. `getFileDataFromLocal` follows the same pattern: an explicit close before the return, a close in the Exception catch, and another in finally. The finally block already covers every exit, including the OutOfMemoryError path after `deleteFile()`. So the extra calls are pure noise, and a reader has to stop and work out whether closing twice is intended. Because the current code already closes twice on the normal path, `closeFile()` is probably tolerant of repeat calls. Removing the duplicates therefore changes nothing a caller can see, and it makes the lifecycle obvious.

The emptiness test is the other awkward spot. `data != null && data.length - 1 < 0` is just `data.length == 0` written sideways. The later `data != null ? new String(data) : null` exists only because the first guard did not handle null. Folding both into one guard, `data == null || data.length == 0` returning null, keeps the contract described in the method's doc comment. That contract is null for missing data, for an empty file, or for a failure. After the guard, the method can simply return `new String(data)`, still using the default charset so it stays symmetric with `addFile`. I am deliberately not switching to an explicit charset. That would change how existing cache files are decoded, and this task is only about readability.

I could also restructure the readers to share a helper with `addFile`. But the OutOfMemoryError handling differs between the readers and the writers, so a shared helper would obscure more than it saves. Leaving the catch blocks in place and letting finally own the close is the smallest clear shape. The comment about an array of length 0 describes the old arithmetic and has to be rewritten. The comment in `getFileDataFromLocal` gains a note that finally closes the file on every path.

Here are two examples. For an empty cache file, the old code computes 0 - 1 = -1, which is below 0, so it returns null and closes in finally. The new code sees length 0, returns null, and closes once in finally. For a five-byte file, the old code builds the string, closes the file, and then closes it again in finally. The new code builds the string and closes once in finally. The returned string is identical in both. `CmdFileCacheUtil` reads its cache through `getFileData`, so it keeps receiving the same values, including null for absent or empty entries.

A test should pin down four cases. A missing file yields null. An empty file yields null. A non-empty file round-trips text written by `addFile`. `getFileDataFromLocal` still returns whatever `getDataFromLocal` reports. If the file helper can be observed, the test should also check that `closeFile()` runs once per read.

@@ -88,14 +88,12 @@
             fileOperation = new FileOperation("file_cache", null);
             fileOperation.initFile(fileName);
             byte[] data = fileOperation.getData();
-            // An array of length 0 makes length - 1 negative, so an empty file returns null, the
-            // same result as missing data.
-            if (data != null && data.length - 1 < 0) {
+            // Missing data and an empty file both read as null; the finally block closes the file
+            // on every path.
+            if (data == null || data.length == 0) {
                 return null;
             }
-            String result = data != null ? new String(data) : null;
-            fileOperation.closeFile();
-            return result;
+            return new String(data);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // After an OutOfMemoryError the cached file is deleted, so a later call does not try
@@ -105,9 +103,6 @@
             }
             return null;
         } catch (Exception e) {
-            if (fileOperation != null) {
-                fileOperation.closeFile();
-            }
             e.printStackTrace();
             return null;
         } finally {
@@ -130,10 +125,8 @@
             fileOperation = new FileOperation("file_cache", null);
             fileOperation.initFile(fileName);
             // The boolean comes straight from FileOperation; the only other way to get false is
-            // through the catch blocks below.
-            boolean dataFromLocal = fileOperation.getDataFromLocal(handler, what);
-            fileOperation.closeFile();
-            return dataFromLocal;
+            // through the catch blocks below. The finally block closes the file on every path.
+            return fileOperation.getDataFromLocal(handler, what);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             if (fileOperation != null) {
@@ -141,9 +134,6 @@
             }
             return false;
         } catch (Exception e) {
-            if (fileOperation != null) {
-                fileOperation.closeFile();
-            }
             e.printStackTrace();
             return false;
         } finally {
